Browser "添加到收藏夹" checkpoints are graded only against the bookmarks file of Edge's Default profile on the grading machine. A student who saves the bookmark while signed into another Edge profile loses the marks. An exam room that keeps bookmarks in a non-standard place has no way to point the grader at it.

The grader should look at the bookmarks of every Edge profile it can find. It should also look at any extra bookmark files an operator lists in the JVM system property `exam.browser.bookmarkPaths`, separated by the platform path separator. A bookmark found in any of these files earns the points. After grading, the bookmark should be removed from every file that held it. Files that do not exist are ignored. If none of the files exist, grading should behave exactly as it does today.

For each "添加到收藏夹" checkpoint, `Judgement` makes one call: `BookmarkChecker.bookmarkExists(edgeBookmarkPath, bookmarkNameToDelete)`. `edgeBookmarkPath` is built from `LOCALAPPDATA` plus the fixed suffix `...\Edge\User Data\Default\Bookmarks`. So one file, the Default profile's, decides the checkpoint. If the bookmark is found, the points are added and `BookmarkDeleter.deleteBookmarkByName` removes it from that same file. Otherwise the checkpoint shows "得分失败".

The weak spot is the hard-coded "Default". Edge keeps one folder per profile under "User Data", for example "Default", "Profile 1" and so on, and each has its own Bookmarks file. A student who is working in a second profile can do the task correctly and still get nothing. Operators who copy a bookmarks file elsewhere, or run the grader on a machine laid out differently, also cannot redirect the check. The field is an instance field, not a setting.

What I want is a list of candidate bookmark files, built once per grading call. A bookmark counts if it is found in any of them. The list has three sources, in this order. First come the paths an operator names in the system property `exam.browser.bookmarkPaths`, split on `File.pathSeparator` and trimmed. Then comes `edgeBookmarkPath` itself. Then comes a `Bookmarks` file in every subfolder of the "User Data" directory. I get that directory by walking two parents up from `edgeBookmarkPath`, so the new code needs no new literal path of its own. The subfolders are sorted so that the order does not depend on what `listFiles` returns.

Only files that really exist go into the list. Most folders under "User Data" are not profiles and have no Bookmarks file, so they drop out by themselves. I compare candidates by absolute path. The Default file is reached once through `edgeBookmarkPath` and again through the directory scan, and it must not be checked or deleted twice. The list stores the absolute form.

Compatibility rests on one fallback. If the list is still empty after all three sources, it holds just `edgeBookmarkPath`, untouched. That covers a machine with no Edge data, and also the case the field comment warns about, where `LOCALAPPDATA` is unset and the path starts with "null". In both cases `bookmarkExists` is called with exactly the argument it gets today, so whatever it does with a missing file stays as it is. When only the Default file exists, the list holds that same file in absolute form, and the result is the same as today.

I considered replacing `edgeBookmarkPath` outright with a value read from the property. That would drop the Default profile whenever someone sets the property, which is surprising. It would also do nothing for the multi-profile case, which is probably the more common one. Adding to the set of files keeps the field and its meaning as they are. `edgeBookmarkPath` is package-private and non-final, so it may be set elsewhere, probably in tests. Keeping it as the root of the scan means such code still controls where the grader looks.

Collecting and checking the files move into two small helpers next to `compareStuAndTestFiles`. `findBookmarkFiles` returns every candidate file that contains the name, and the checkpoint is correct when that result is not empty. The deletion loop then removes the bookmark from each matched file, not just the first one. This matters for the next student at the same machine: a bookmark left in "Profile 1" would hand them the points for free. The checking helper only calls `bookmarkExists` the way `Judgement` already does, and the deletion loop calls `deleteBookmarkByName` the same way. `Judgement` declares `throws IOException`, so whatever checked exceptions those two raise fit under `IOException`. The helper that calls `bookmarkExists` declares the same.

Building the list needs a directory scan. I do it lazily, the first time a bookmark checkpoint comes up in the loop. Questions with only "添加到文件夹" checkpoints then never touch the user's profile folders. The list is reused for the rest of that call. The bookmark files do change during the call, because matched bookmarks are deleted, but they are not removed, so the list of existing files stays valid.

Scoring is unchanged. `studentScore` still grows by `currentScore` once per matched checkpoint, however many files held the bookmark. `correctCount` still grows by one, so the full-marks override (`correctCount == totalQuestions`) works as before. The ✅ and ❌ lines in `judgementStr` and in the log keep their exact text. Which file matched is not shown to the student.

Here is a worked example: a question worth 20 with two checkpoints. One is a folder checkpoint of weight 7 that the student satisfies. The other is a bookmark "考试资料" of weight 3. The student saved the bookmark in "Profile 1"; Default lacks it. Today `bookmarkExists(Default, "考试资料")` is false. `studentScore` is 7 of a total of 10, the ratio is 0.7, and the result is `Math.round(0.7 * 20 * 100) / 100.0 = 14.0`. With the new lines the candidate list contains Default and Profile 1, and the match list is [Profile 1]. `studentScore` becomes 10, `correctCount` becomes 2, which equals `totalQuestions`, so the score is 20. The line reads "【✅】考点考试资料 -> 得分权值：3-> 得分：6.00", and the bookmark is deleted from Profile 1 only.

A second example: `-Dexam.browser.bookmarkPaths=D:\exam\Bookmarks;D:\missing\Bookmarks` on Windows. Splitting on a quoted ";" gives two entries. The second does not exist and is skipped. The first is checked before the Edge files. A doubled separator or spaces leave an empty entry after trimming, and that entry is skipped too. I quote the separator with `Pattern.quote` so the split is literal. That needs a `java.util.regex.Pattern` import, and the list work needs `ArrayList` and `Arrays`.

The class javadoc says bookmark checkpoints are checked "against the Edge bookmarks file". That would become false, so I reword it to name every Edge profile and the property. The comment on `edgeBookmarkPath` about `replace` and the "null" prefix stays accurate and is not touched.

A test should pin several things down. Point `edgeBookmarkPath` at a temp "User Data/Default/Bookmarks" layout with a second "Profile 1/Bookmarks". A bookmark present only in Profile 1 must score and must afterwards be gone from Profile 1. A bookmark present in both must score once and be removed from both. A path given through the property that points outside "User Data" must be honoured. With no files at all, `bookmarkExists` must receive the unmodified `edgeBookmarkPath`. A question without bookmark checkpoints should not scan the directory at all, though that is easier to check by reading the code than by a test.

One edge remains. A "User Data" directory that exists but cannot be listed makes `listFiles` return null. I treat that like no profiles and fall through to the configured paths and the Default file, so a permissions problem never becomes an exception during grading.

@@ -15,14 +15,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
 /**
  * Grades a browser task. "添加到文件夹" checkpoints are checked against the submitted files, and
- * "添加到收藏夹" checkpoints against the Edge bookmarks file of the machine running this service.
+ * "添加到收藏夹" checkpoints against the bookmarks files of every Edge profile on the machine running
+ * this service, plus any files listed in the system property exam.browser.bookmarkPaths
+ * (separated by File.pathSeparator). A bookmark found in any of them counts.
  */
 @Service
 public class JudgementBrowerServiceImpl implements JudgementBrowerService {
@@ -40,6 +45,10 @@
      * unset, the path starts with "null".
      */
     String edgeBookmarkPath = System.getenv("LOCALAPPDATA") + "\\Microsoft\\Edge\\User Data\\Default\\Bookmarks".replace('\\', File.separatorChar);
+    /**
+     * 额外需要检查的收藏夹文件，多个路径用 File.pathSeparator 分隔；不存在的文件会被忽略。
+     */
+    static final String EXTRA_BOOKMARK_PATHS_PROPERTY = "exam.browser.bookmarkPaths";
 
     @Override
     public SourceAndText Judgement(double score, File file, ExamQuestion question, String judgementStr) throws IOException {
@@ -71,14 +80,20 @@
             judgementStr = studentScorePojo.getText();
 
             // 判题：收藏夹
+            // 需要检查的收藏夹文件，遇到第一个收藏夹考点时才收集
+            List<String> bookmarkPaths = null;
             for(ExamQuestionAnswer examQuestionAnswer : answerList){
                 // 当前考点分值
                 int currentScore =  Integer.parseInt(examQuestionAnswer.getScoreRate());
                 if("添加到收藏夹".equals(examQuestionAnswer.getContentIn())) {
                     String bookmarkNameToDelete = examQuestionAnswer.getContent(); // 要删除的书签名称
 
-                    // 判断浏览器的收藏夹中是否含有配置的书签
-                    boolean isCorrect = BookmarkChecker.bookmarkExists(edgeBookmarkPath, bookmarkNameToDelete);
+                    // 判断浏览器的收藏夹中是否含有配置的书签（任一收藏夹文件含有即得分）
+                    if (bookmarkPaths == null) {
+                        bookmarkPaths = resolveBookmarkPaths();
+                    }
+                    List<String> matchedPaths = findBookmarkFiles(bookmarkPaths, bookmarkNameToDelete);
+                    boolean isCorrect = !matchedPaths.isEmpty();
                     if(isCorrect){
                         // 增加得分点
                         studentScore = studentScore + currentScore;
@@ -89,8 +104,10 @@
                         String formattedWeightScore = String.format("%.2f", weightScore);
                         appendToFile(answerLogPath,"✅考点" + bookmarkNameToDelete + " -> 得分权值：" + currentScore + "-> 得分：" + formattedWeightScore);
                         judgementStr = HtmlAppender.appendHtmlLine(judgementStr, "【✅】考点" + bookmarkNameToDelete + " -> 得分权值：" + currentScore + "-> 得分：" + formattedWeightScore);
-                        // 判分后删除所配置的收藏夹
-                        BookmarkDeleter.deleteBookmarkByName(edgeBookmarkPath, bookmarkNameToDelete);
+                        // 判分后从所有含有该书签的收藏夹文件中删除所配置的收藏夹
+                        for (String matchedPath : matchedPaths) {
+                            BookmarkDeleter.deleteBookmarkByName(matchedPath, bookmarkNameToDelete);
+                        }
                     } else {
                         appendToFile(answerLogPath,"❌考点" + bookmarkNameToDelete + " -> 得分权值：" + currentScore + "-> 得分：" + 0);
                         judgementStr = HtmlAppender.appendHtmlLine(judgementStr, "【❌】考点" + bookmarkNameToDelete + " -> 得分权值：" + currentScore + "-> 得分失败 ");
@@ -156,6 +173,64 @@
     }
 
 
+    /**
+     * 收集需要检查的收藏夹文件：系统属性中配置的文件、edgeBookmarkPath，以及 User Data 下
+     * 各个配置文件夹中的 Bookmarks。只保留存在的文件，同一文件只保留一次。
+     * 若一个都不存在，则只返回 edgeBookmarkPath，保持原来的判题方式。
+     */
+    List<String> resolveBookmarkPaths() {
+        List<String> paths = new ArrayList<>();
+        String extra = System.getProperty(EXTRA_BOOKMARK_PATHS_PROPERTY);
+        if (extra != null) {
+            for (String part : extra.split(Pattern.quote(File.pathSeparator))) {
+                addIfExists(paths, part.trim());
+            }
+        }
+        addIfExists(paths, edgeBookmarkPath);
+        File userDataDir = new File(edgeBookmarkPath).getParentFile().getParentFile();
+        File[] profiles = userDataDir.listFiles(File::isDirectory);
+        if (profiles != null) {
+            Arrays.sort(profiles);
+            for (File profile : profiles) {
+                addIfExists(paths, new File(profile, "Bookmarks").getPath());
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add(edgeBookmarkPath);
+        }
+        return paths;
+    }
+
+    /**
+     * 文件存在且尚未收集时，按绝对路径加入列表
+     */
+    private static void addIfExists(List<String> paths, String path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        File bookmarkFile = new File(path);
+        if (!bookmarkFile.isFile()) {
+            return;
+        }
+        String absolutePath = bookmarkFile.getAbsolutePath();
+        if (!paths.contains(absolutePath)) {
+            paths.add(absolutePath);
+        }
+    }
+
+    /**
+     * 在所有收藏夹文件中查找书签，返回含有该书签的文件
+     */
+    static List<String> findBookmarkFiles(List<String> bookmarkPaths, String bookmarkName) throws IOException {
+        List<String> found = new ArrayList<>();
+        for (String path : bookmarkPaths) {
+            if (BookmarkChecker.bookmarkExists(path, bookmarkName)) {
+                found.add(path);
+            }
+        }
+        return found;
+    }
+
     // 判分过程日志写入，目前为空实现
     public static void appendToFile(String filePath, String content) {
     }
